Only the rules screen is checked for what happens when its page cannot be loaded. The FAQ is the other screen that loads a remote page, yet nothing shows that a failed FAQ load also brings up the error dialog, keeps the screen open while the dialog shows, and closes the screen once the dialog is dismissed. A regression there would leave a user on a blank FAQ with no explanation and go unnoticed. The same failure handling should be checked for both remote help screens, without repeating the whole sequence in each test.

Right now aPageThatFailsShowsAnErrorWhoseClosingLeavesTheScreen builds a RulesActivity and takes its WebView by R.id.webview. It feeds the shadow's WebViewClient an onReceivedError with code -2 and the rules URL, which it gets from loaded(page). After idling it asserts three things. The latest ShadowDialog is showing. The page is not finishing. Once the dialog is dismissed and the looper idled again, the page is finishing. That covers one of the two remote screens.

The header comment and the first test treat the rules and the FAQ as the pair that come from the portal stand-in, and PlayingWithBotsActivity and PlayingOnlineActivity as the pair that load file:///android_asset pages. For an asset page, a host lookup failure makes little sense. For the FAQ it is just as likely as for the rules. Yet FAQActivity only has its URL checked and its page fetched. Its error path never runs in a test. If the FAQ screen has its own client, or a subclass that overrides the error handling, nothing here would notice if that client stopped showing the dialog or finished the screen straight away.

I want the failure sequence to run for both remote screens. Copying the eleven-odd lines of the rules test into a second method would work. But the two copies would drift, and a later tightening of one would silently skip the other. So I pull the sequence into one private static helper, failAndCheckTheErrorDialog(Activity page), next to idle, loaded and fetch. It is built from the same pieces those helpers already use. It looks up the WebView by R.id.webview, reports -2 "host lookup" on loaded(page), idles, and makes the same three assertions in the same order. Taking an Activity fits, because loaded already takes an Activity and both screens expose the same webview id.

I considered a parameterised runner over the two classes. The file uses a plain RobolectricTestRunner with one named method per behaviour. Named methods also keep each screen's failure visible as its own test in a report. A helper plus two short tests matches the file's style better than a new runner or a loop inside one test, where the first failing screen would hide the second.

The rules test keeps its name, so nothing else that refers to it by name is affected. Its body shrinks to pausing the Choreographer and handing a set-up RulesActivity to the helper. The new test, theFaqThatFailsShowsAnErrorWhoseClosingLeavesTheScreen, does the same with FAQActivity. The failing URL is still whatever loaded(page) returns. For the rules that is the localhost portal URL, as before. For the FAQ it is the URL the first test checks, the one that names BURACO_REAL_ANDROID in its path and carries version=2.5.8. So the error is reported on the page the screen really tried to load, not on an invented address.

The comments move with the code. The note explaining that -2 is WebViewClient.ERROR_HOST_LOOKUP, the same error the feedback test raises, goes into the helper. It drops the "here reported on the rules URL" part, since the helper now serves both screens. The remark that the dialog alone leaves the screen open and only the dismissal finishes it stays next to the assertFalse it explains. The header comment says a load error shows a dialog. It now says this holds on either remote page, so it stays true of what the tests check.

Every check stays as strict as before. Under the present lines, the rules screen gets the error, isShowing must be true, isFinishing must be false, then after dismiss() and another idle() isFinishing must be true. Under the new lines the rules screen goes through exactly those steps, in the same order and with the same 600 ms idles. The FAQ screen then goes through them too, with loaded(page) giving the FAQ URL. Nothing is loosened and no assertion is dropped.

One edge case is ShadowDialog.getLatestDialog(). It returns the most recent dialog in the process, and Robolectric resets that state between tests. Each of the two tests builds a single activity, so the latest dialog after the error is the one that activity showed. Putting both screens into one test would have made that reasoning shakier. Another is ShadowChoreographer.setPaused(true). It stays at the top of each test rather than moving into the helper, so the helper only covers the failure sequence and the looper setup still reads the same in every test.

What the new test pins down is that FAQActivity reacts to a main-frame load failure exactly as RulesActivity does. A dialog appears, the screen survives the dialog, and dismissing it finishes the screen. If FAQActivity turns out to handle the error differently, the test fails at the first assertion that differs, and the helper makes clear which of the three expectations broke. I deliberately leave the asset screens out. The file asserts nothing about how they treat errors, and claiming a behaviour for them would be guessing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the help screens. They check the URL each screen loads, and that the two
  * remote pages answer 200 from localhost while the other two load from the app's assets. A load
- * error shows a dialog, and only its dismissal finishes the screen. The in-game options panel
+ * error on either remote page shows a dialog, and only its dismissal finishes the screen. The
+ * in-game options panel
  * opens the rules and the walkthrough's help button opens the FAQ. Each test pauses the
  * Choreographer and steps the main looper with idle, so posted work runs before the checks.
  */
@@ -68,6 +69,21 @@
 		}
 	}
 
+	private static void failAndCheckTheErrorDialog(Activity page) {
+		// Reports a load failure on the URL the screen loaded, then checks that a dialog shows,
+		// that the screen stays open while it does, and that dismissing it finishes the screen.
+		final WebView webView = page.findViewById(R.id.webview);
+		// -2 is WebViewClient.ERROR_HOST_LOOKUP, the same error the feedback test raises.
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", loaded(page));
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The dialog alone leaves the screen open; the finish comes only from the dismissal below.
+		assertFalse(page.isFinishing());
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertTrue(page.isFinishing());
+	}
+
 	@Test
 	public void rulesAndFaqComeFromThePortalStandInAndTheOtherPagesFromTheAssets() throws Exception {
 		ShadowChoreographer.setPaused(true);
@@ -86,18 +102,17 @@
 	@Test
 	public void aPageThatFailsShowsAnErrorWhoseClosingLeavesTheScreen() {
 		ShadowChoreographer.setPaused(true);
-		final RulesActivity page = Robolectric.buildActivity(RulesActivity.class).setup().get();
-		final WebView webView = page.findViewById(R.id.webview);
-		// -2 is WebViewClient.ERROR_HOST_LOOKUP, the same error the feedback test raises, here
-		// reported on the rules URL.
-		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", loaded(page));
-		idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// The dialog alone leaves the screen open; the finish comes only from the dismissal below.
-		assertFalse(page.isFinishing());
-		ShadowDialog.getLatestDialog().dismiss();
-		idle();
-		assertTrue(page.isFinishing());
+		// The failure is reported on the rules URL.
+		failAndCheckTheErrorDialog(Robolectric.buildActivity(RulesActivity.class).setup().get());
+	}
+
+	@Test
+	public void theFaqThatFailsShowsAnErrorWhoseClosingLeavesTheScreen() {
+		ShadowChoreographer.setPaused(true);
+		final FAQActivity page = Robolectric.buildActivity(FAQActivity.class).setup().get();
+		// The failure is reported on the FAQ URL itself, so the same checks as for the rules
+		// apply to the other remote page.
+		failAndCheckTheErrorDialog(page);
 	}
 
 	@Test
